The star search presenter always reports its APM rate and error data under tab id "0". If the same star search is shown in another search tab, its measurements land in tab "0"'s figures. Callers should be able to choose the tab id, with "0" remaining the default.

Every APM call in requestData has "0" written in directly. The rate measurement is started and ended through `SEARCH_TAB_RATE.withKey("0")`. The error reports go through `SEARCH_TAB_ERROR.withKey("0")`, and the same "0" is sent again as the value of the "tab" parameter, both in `sendError("tab", "0", ...)` and in `addParam("tab", "0")`. Because of this the presenter can only report as tab "0". Reusing it under a different tab would mix two tabs' success rates and error codes into a single bucket.

My plan is a second constructor that takes the tab id and stores it in a final field. The existing one-argument constructor delegates to it with "0", so current callers keep reporting exactly as they do now. I am not making this an overridable method. The id is fixed for the presenter's whole life, and a constructor argument keeps that clear while avoiding a subclass just to change one string. A null or empty id falls back to "0". An empty key would otherwise start and end a measurement under a key that nobody reads. The field is used in both roles: as the key passed to withKey and as the "tab" value. Those two are the same value today, so they should stay paired. The E5/E6 codes, the "01" argument, the 1 and 600001 values, and the order of the APM report relative to onResult, onError and onFailure all stay as they are. The header comment says the measurement is keyed "0", and it needs to say the key is the presenter's tab id.

For `new SearchStarPresenter(view)`, a network error still calls `withKey("0").endRateFail()` and `sendError("tab", "0", "E6", "01", 600001)`, which is identical to today. For `new SearchStarPresenter(view, "3")`, an empty star list calls `withKey("3").endRateFail()` and `sendError("tab", "3", "E5", "01", 1)`. Today that result would have been recorded under "0".

A test should check three things. The default constructor still uses "0" in all three callbacks. A custom id is used for both the start and the end of the rate measurement, so the start and end keys always match. A null id behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the star search tab on top of SearchPresenter. requestData times each page request with an
- * APM rate measurement keyed "0", sends a SearchStarRequest, and closes the measurement in every
+ * APM rate measurement keyed by the presenter's tab id ("0" unless another is given), sends a
+ * SearchStarRequest, and closes the measurement in every
  * callback. It then passes the reply to the base class, which checks the keyword and page order
  * before the view is updated.
  */
@@ -17,14 +18,22 @@
  */
 public class SearchStarPresenter extends SearchPresenter<SearchStarResult> {
 
+    /** APM上报使用的tab标识，同时作为rate的key和错误上报的tab参数 */
+    private final String apmTab;
+
     public SearchStarPresenter(SearchContract.View2 view) {
+        this(view, "0");
+    }
+
+    public SearchStarPresenter(SearchContract.View2 view, String apmTab) {
         super(view);
+        this.apmTab = (apmTab == null || apmTab.length() == 0) ? "0" : apmTab;
     }
 
     @Override
     protected void requestData(Context context, final int page, final String keyword) {
         // Begun before the request is sent; onSuccess, onNetworkError and onFail each end it.
-        ApmDataEnum.SEARCH_TAB_RATE.withKey("0").startRate();
+        ApmDataEnum.SEARCH_TAB_RATE.withKey(apmTab).startRate();
 
         SearchStarRequest request = new SearchStarRequest(context);
         request.request(page, keyword, new com.zaltatro.fanxing.allinone.base.net.callback.RequestCallback<SearchStarResult>() {
@@ -34,19 +43,19 @@
                 // A null result or an empty star list is reported as an APM failure but still
                 // forwarded, so the base class decides what the view shows.
                 if (searchResult == null || searchResult.starList == null || searchResult.starList.size() == 0) {
-                    ApmDataEnum.SEARCH_TAB_RATE.withKey("0").endRateFail();
-                    ApmDataEnum.SEARCH_TAB_ERROR.withKey("0").sendError("tab", "0", "E5", "01", 1);
+                    ApmDataEnum.SEARCH_TAB_RATE.withKey(apmTab).endRateFail();
+                    ApmDataEnum.SEARCH_TAB_ERROR.withKey(apmTab).sendError("tab", apmTab, "E5", "01", 1);
                 } else {
-                    ApmDataEnum.SEARCH_TAB_RATE.withKey("0").addParam("tab", "0");
-                    ApmDataEnum.SEARCH_TAB_RATE.withKey("0").endRateSuccess();
+                    ApmDataEnum.SEARCH_TAB_RATE.withKey(apmTab).addParam("tab", apmTab);
+                    ApmDataEnum.SEARCH_TAB_RATE.withKey(apmTab).endRateSuccess();
                 }
                 onResult(page, searchResult, keyword);
             }
 
             @Override
             public void onNetworkError() {
-                ApmDataEnum.SEARCH_TAB_RATE.withKey("0").endRateFail();
-                ApmDataEnum.SEARCH_TAB_ERROR.withKey("0").sendError("tab", "0", "E6", "01", 600001);
+                ApmDataEnum.SEARCH_TAB_RATE.withKey(apmTab).endRateFail();
+                ApmDataEnum.SEARCH_TAB_ERROR.withKey(apmTab).sendError("tab", apmTab, "E6", "01", 600001);
                 // The APM report is sent before the base handler updates the view, the reverse of
                 // the music tab.
                 onError(keyword);
@@ -54,10 +63,10 @@
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
-                ApmDataEnum.SEARCH_TAB_RATE.withKey("0").endRateFail();
+                ApmDataEnum.SEARCH_TAB_RATE.withKey(apmTab).endRateFail();
                 // The server's error code goes into the report together with the type from
                 // getErrorType.
-                ApmDataEnum.SEARCH_TAB_ERROR.withKey("0").sendError("tab", "0", getErrorType(), "01", errCode);
+                ApmDataEnum.SEARCH_TAB_ERROR.withKey(apmTab).sendError("tab", apmTab, getErrorType(), "01", errCode);
                 onFailure(errCode, errMsg, keyword);
             }
         });
